Copying the cluster manager libraries is all-or-nothing in the wrong way. The copy loop stops at the first library that fails, so a missing libcmdll.so means libwddapi.so is never tried. An unknown version directory, for example when the status code has no entry in RAC92statusDirs, is not caught. Every failure is logged once and then swallowed, so the caller cannot tell whether the libraries arrived. The copy should reject unknown or missing version directories up front, try every library, name the ones that failed, and tell the caller whether all of them were copied.

Today copyORACMLibsLinux wraps the whole loop over libsORACM in a single try block. For each library it checks the oracle.installer.configWizard system property again, builds a source File under the coex version subdirectory and a destination File, either ORACLE_HOME/install or the scratch area, and calls FileSystem.copy. Any exception jumps to the one catch. That catch logs a severe message built from src and des and then returns. The method is void, so nothing reaches the caller.

There are two weaknesses. First, the loop cannot go on past a failure. libsORACM holds two entries, libcmdll.so and then libwddapi.so. If the first copy throws, the second is never tried, and the log names only the first. Second, the caller passes whatever RAC92statusDirs.getProperty returned for the status code it read from lsnodes.sh. For a code the table does not know, that is null. The method then builds a path like ext/bin/coex/null/libcmdll.so and only finds out something is wrong when the copy fails. The message it logs blames the copy, not the unknown version.

What I want is a copy that checks its input, tries every library on its own, and reports the result. I will change the return type from void to boolean. The one caller in the program uses the method as a plain statement, RAC92Helper.copyORACMLibsLinux(strDir), so it still compiles and behaves as before. It can start acting on the result later. Nothing else in the file calls the method.

The method will do two checks before any copying. The first is that the versioned directory is one of the values in RAC92statusDirs. Properties is a Hashtable, so containsValue does this directly, with a null check in front. I will put that check in a small package-level predicate next to the static block that fills the table, so the rule stays beside the data it depends on. The second is that the source directory actually exists on disk. If it does not, there is nothing to copy, and one clear message about the directory is more useful than one failure per library.

The choice between the wizard layout and the installer layout now happens once, not on every pass through the loop. I am moving it into two private helpers, one for the source directory path and one for the destination directory path. The comment that explains Boolean.getBoolean and the configWizard property moves with it. I am careful to keep the paths exactly as they were. In wizard mode the source uses the freshly read scratch property plus ext/bin/coex/version. Otherwise it uses the cached getScratchPathExtBin plus coex/version. The destination is either ORACLE_HOME plus install, or the scratch area itself.

The helpers return String, not File, on purpose. The old code built the destination with new File(scratch_area, lib), and the two-argument String constructor accepts a null parent. new File((String) null) throws a NullPointerException. If the scratch property were unset, returning a File would turn a logged copy failure into an uncaught exception. By keeping the parent as a String and still using new File(desPath, lib) for each library, the destination file is built exactly as before in every case.

Inside the loop, each library gets its own check and its own try/catch. If the source file does not exist, that is logged with its absolute path, the library is added to a failure list, and the loop moves on. If FileSystem.copy throws, the library is also added to the list. The per-library message keeps the old wording but adds the spaces that were missing around "into". After the loop, a non-empty list produces one summary line naming the libraries that were not copied, and the method returns false. Otherwise it returns true. The info line about copying .so files to the scratch area keeps its text and still comes before any copy.

I considered letting exceptions reach the caller instead of returning a boolean. The caller's current code does not catch anything, though. The file's convention is clearly to log and carry on: runLSNodesUnix returns an empty string rather than throwing. A boolean fits that style and needs nothing from the caller now.

Here is the first example. Suppose the status code is something the table does not map, so strDir is null. Today the method builds ext/bin/coex/null/libcmdll.so, the copy fails, one severe line is logged, and libwddapi.so is never tried. After the change, the known-directory check fails at once. One severe line says no cluster manager library directory is known for null, nothing is copied, and the method returns false.

Here is the second example. Suppose the directory is "9204", the coex/9204 directory exists, but libcmdll.so is missing from it. Today the first copy throws, the catch logs the failure, and libwddapi.so is skipped even though it is present. After the change, libcmdll.so is logged as missing, libwddapi.so is still copied to its destination, the summary names [libcmdll.so], and the result is false. With both files present, both are copied and the result is true, the same outcome the current code reaches.

Beyond the method, I am updating the file's header comment and adding a short note above libsORACM. Both now say that the result is true only if all were copied. ArrayList and List need imports for the failure list. runLSNodesUnix, CMDLineParser and the contents of RAC92statusDirs stay as they are.

A test should pin down four cases. A null or unmapped directory returns false without touching the file system. A known directory that does not exist returns false. A directory with one library missing still copies the other and returns false. A complete directory returns true with both files present in the scratch area. It should also check that running in wizard mode sends the files to ORACLE_HOME/install, as before.

@@ -3,11 +3,14 @@
  * matching cluster-manager libraries from there. runLSNodesUnix launches a script with /bin/sh and
  * returns its stdout as one space-joined string, or an empty string when launching throws.
  * copyORACMLibsLinux copies the libsORACM files from a coex version subdirectory named through
- * RAC92statusDirs.
+ * RAC92statusDirs. Each library is copied on its own, so one missing or failing file does not stop
+ * the others; the method returns true only when every library was copied.
  */
 package oracle.install.library.db;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,6 +28,10 @@
 	 */
 	private static String SCRATCH_PATH = null;
 	
+	/**
+	 * Every library in this list is needed by the cluster manager; copyORACMLibsLinux reports
+	 * failure if any of them is not copied.
+	 */
 	public final static String[] libsORACM = new String[]{ "libcmdll.so","libwddapi.so"};
 	
 	public static String runLSNodesUnix(String lsnodes,String... args){
@@ -45,27 +52,40 @@
 		return "";
 	}
 	
-	public static void copyORACMLibsLinux(String versionedORACMDir){
-		File src=null, des=null;
-		try{
-			String scratch_area = System.getProperty("oracle.installer.scratchPath");
-			logger.info("Copying .so files to " + scratch_area);
-			for(String lib: libsORACM){
-				// Boolean.getBoolean reads a system property; when oracle.installer.configWizard
-				// is "true" the libraries go to ORACLE_HOME/install instead of the scratch area.
-				if (Boolean.getBoolean("oracle.installer.configWizard")) {	
-					src = new File(scratch_area+File.separator+"ext"+File.separator + "bin" + File.separator +"coex"+File.separator+versionedORACMDir, lib);
-					des = new File(System.getenv("ORACLE_HOME") + File.separator + "install" , lib);
-				}
-				else {
-					src = new File(getScratchPathExtBin() + File.separator + "coex"+File.separator+versionedORACMDir, lib);					 	
-					des = new File(scratch_area,lib);
-				}				
+	public static boolean copyORACMLibsLinux(String versionedORACMDir){
+		if (!isKnownORACMDir(versionedORACMDir)) {
+			logger.severe("No cluster manager library directory is known for " + versionedORACMDir);
+			return false;
+		}
+		String scratch_area = System.getProperty("oracle.installer.scratchPath");
+		String srcPath = getORACMLibSourcePath(scratch_area, versionedORACMDir);
+		String desPath = getORACMLibDestinationPath(scratch_area);
+		logger.info("Copying .so files to " + scratch_area);
+		if (!new File(srcPath).isDirectory()) {
+			logger.severe("Cluster manager library directory " + srcPath + " does not exist");
+			return false;
+		}
+		List<String> failed = new ArrayList<String>();
+		for(String lib: libsORACM){
+			File src = new File(srcPath, lib);
+			File des = new File(desPath, lib);
+			if (!src.isFile()) {
+				logger.severe("Cluster manager library " + src.getAbsolutePath() + " is missing");
+				failed.add(lib);
+				continue;
+			}
+			try{
 				FileSystem.copy(src, des);
+			}catch(Exception e){
+				logger.severe("Failed to copy " + src.getAbsolutePath() + " into " + des.getAbsolutePath() + "\noccured" + e);
+				failed.add(lib);
 			}
-		}catch(Exception e){
-			logger.severe("Failed to copy " + src.getAbsolutePath() + "into" + des.getAbsolutePath() + "\noccured" + e);	
 		}
+		if (!failed.isEmpty()) {
+			logger.severe("Cluster manager libraries not copied: " + failed);
+			return false;
+		}
+		return true;
 	}
 	private static class CMDLineParser extends AbstractLineProcessor{
 
@@ -98,6 +118,10 @@
 		RAC92statusDirs.put("9204","9204");
 	}
 
+	static boolean isKnownORACMDir(String versionedORACMDir){
+		return versionedORACMDir != null && RAC92statusDirs.containsValue(versionedORACMDir);
+	}
+
 	
 	static String getScratchPathExtBin(){
 		if (SCRATCH_PATH == null)
@@ -105,4 +129,18 @@
 		return SCRATCH_PATH + File.separator + "ext" + File.separator + "bin";
 	}
 
+	private static String getORACMLibSourcePath(String scratch_area, String versionedORACMDir){
+		// Boolean.getBoolean reads a system property; when oracle.installer.configWizard
+		// is "true" the libraries go to ORACLE_HOME/install instead of the scratch area.
+		if (Boolean.getBoolean("oracle.installer.configWizard"))
+			return scratch_area+File.separator+"ext"+File.separator + "bin" + File.separator +"coex"+File.separator+versionedORACMDir;
+		return getScratchPathExtBin() + File.separator + "coex"+File.separator+versionedORACMDir;
+	}
+
+	private static String getORACMLibDestinationPath(String scratch_area){
+		if (Boolean.getBoolean("oracle.installer.configWizard"))
+			return System.getenv("ORACLE_HOME") + File.separator + "install";
+		return scratch_area;
+	}
+
 }
